The register page repeats the same "if the field is empty, show a toast and stop" block four times: once when requesting a code and three times when submitting. Collapse these into one shared check. The prompts, their order and the one-toast-per-tap behaviour must stay exactly as they are.

Right now `requestVerifyCode` and `submitRegister` both validate input with hand-written chains. Each chain tests `TextUtils.isEmpty` on a field, calls `ToastUtil.showToast` with a field-specific prompt, and returns. The phone check appears twice with the same prompt, "请输入您的手机号". `submitRegister` adds two more copies of the same shape for the code and the password. Only the field value and the prompt change between copies, so a small private helper can take both. It shows the toast and reports whether the field was empty.

The phone check looks like the obvious thing to share fully, empty and format together. I am not doing that, because the two methods disagree on order and text. `submitRegister` deliberately checks every empty field before the phone format, and the comment says so. It also uses a different format message from `requestVerifyCode`. Merging the format check would change which toast a user sees when the phone is malformed and the code is blank. So the format checks stay where they are, each with its own text, and only the empty-and-toast pattern is shared.

In `submitRegister` I chain the three helper calls with `||` inside one `if`. Short-circuit evaluation keeps the order phone, code, password. It also guarantees that at most one toast is shown, just like the `else if` chain did. Take an example where phone is "13800000000", code is "" and pwd is "x". Before, the phone test fails, the code test matches, "请输入验证码" is shown and the method returns. After, the first call returns false and the second shows "请输入验证码" and returns true. The password call never runs and the method returns. With a fully blank form, both versions show only "请输入您的手机号". In `requestVerifyCode` the helper replaces the first branch and the `else if` on `PhoneUtils.isPhoneNumber` stays unchanged.

Nothing outside this class calls these methods, and no request parameters change. A test should pin down the prompt shown for each combination of blank fields, and check that exactly one toast is raised per tap.

@@ -55,13 +55,21 @@
 				new SendCodeCallback(this));
 	}
 
+	/** 字段为空时提示并返回 true */
+	private boolean warnIfEmpty(String value, String hint) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(hint);
+			return true;
+		}
+		return false;
+	}
+
 	/** 请求发送验证码 */
 	private void requestVerifyCode() {
 		final String phone = etPhone.getText().toString();
 		// The existence check is sent only after the phone passes both the empty and the format
 		// checks.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast("请输入您的手机号");
+		if (warnIfEmpty(phone, "请输入您的手机号")) {
 			return;
 		} else if (!PhoneUtils.isPhoneNumber(phone)) {
 			ToastUtil.showToast("请填写正确的手机号码");
@@ -82,14 +90,8 @@
 
 		// Empty fields are checked before the phone format, so a blank form reports the phone
 		// field first.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast("请输入您的手机号");
-			return;
-		} else if (TextUtils.isEmpty(code)) {
-			ToastUtil.showToast("请输入验证码");
-			return;
-		} else if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showToast("请输入密码");
+		if (warnIfEmpty(phone, "请输入您的手机号") || warnIfEmpty(code, "请输入验证码")
+				|| warnIfEmpty(pwd, "请输入密码")) {
 			return;
 		}
 
